The mock exam test only ever sits the paper with the right option chosen. An app that gave the choice question's five points for any tap, or that scored the first tap when a pupil changes their mind, would still pass. Please cover the exam from start to result for a wrong choice, for a wrong choice corrected in time, and for a right choice given up in time. In each case the shown score and the record kept by the server must both fit the option left at the end. The present checks must stay.

The exam test sits one paper in one way. It goes through the columns, the papers and the brief, taps row 1 of the three options, lets the sentence be read aloud, and then demands a score above 7 out of 10. Its own comment splits that number into 5 points for the choice and over 2 for the reading. Every value it sees comes from a run where the pupil is right.

That leaves the marking of the choice question half tested. The check proves that B earns its points, but not that A fails to earn them. If the app handed out 5 points for any option at all, the tap on row 1 would still give a score above 7 and the test would stay green. For an exam app this is the more embarrassing mistake, because a pupil would see marks for a wrong answer.

A concrete case makes this plain. Say the reading earns 3.2 points. With B tapped, the score is 8.2 and the present check passes. If the app wrongly rewards A too, the present test still sees 8.2, since it never taps A. A run that taps A and expects at most 5 would see that same 8.2 and fail, while correct marking gives it 3.2 and passes.

The second gap is the change of mind. The options are tapped while the answer time runs, so a pupil can probably tap one and then another before the part ends. Nothing pins which tap counts. I want both directions: A then B must earn the choice's points, and B then A must not. The first catches an app that locks in the first tap, the second one that remembers that the right option was once touched.

The bounds follow from numbers the test already holds. The paper is worth 10 and the choice 5, so the reading can give 5 at most. The existing threshold says that the voiced reading earns over 2. A run that ends on a wrong option must therefore land above 2 and no higher than 5, and one that ends on B must land above 7. The two ranges do not touch, so a score cannot satisfy both expectations.

I keep the lower bound of 2 in the wrong runs on purpose. With only an upper bound, a run where the reading was never heard would show 0 and pass, and the test would say nothing about the exam having been sat properly. With both bounds it says that the reading was scored and the choice was not.

For the structure, copying the walk three more times is the obvious bad option, since it is long and each copy would need the same upkeep. Four sittings inside a single test are no better, because the first failure would hide the others. I turn the walk into one helper, `sitThePaper`, which takes the rows to tap in order and returns the score on the result screen. Each test then states only its taps and the score it expects.

The taps are a varargs `int...`, so one tap and two taps use the same loop. After each tap I let the looper run for 200, using the `run` call that the reading part already makes with 2500. The options list probably redraws itself after a tap, and looking up the next row before it has settled could find nothing. This pause is small, though I assume the answer time is much longer than it.

The screenshots need care once the walk runs more than once. Their names are fixed strings such as `mock-exam-4-choose`, so a second sitting would probably write over the first one's pictures, and which option the picture shows would depend on test order. I pass a name prefix into the helper. The original test passes `mock-exam`, so its pictures keep exactly the names they have today, and the new tests use prefixes of their own.

The pickers stay inside the walk, behind the `exam.shots` property. With the property set, every sitting opens them and photographs them under its own prefix. That repeats a little work, but only for someone who asked for pictures, and a special flag to skip them would complicate the helper for no real gain.

The wait for the upload is the part that would turn wrong if I left it alone. Today it is satisfied as soon as the server returns any last exam. With one sitting that is enough. With four, a record from an earlier test may still be there if the server state outlives a test, which I have not confirmed either way. Suppose an earlier sitting left 82 and this one shows 3.2: the present wait ends at once and the comparison sets 32 against 82, blaming the app for a stale record.

So the wait now looks for a record whose total is within 0.5 of ten times the shown score, the same tolerance that the comparison uses. In that example it passes over 82 and goes on until a total near 32 arrives. A total that is really wrong now surfaces as a wait that runs out, so I put the expected points in its label to keep the failure readable. It cannot tell apart two sittings with equal scores, which is a limit I accept.

The checks after the wait all remain: nothing unfinished, and the kept total against the shown score. They now apply to every sitting, which is useful in itself, because a wrong answer is still an answer and must not count as unfinished. The threshold above 7 moves out of the walk into the tests that end on B, so it is read after the server's record has been compared. No check is lost by that.

Two assumptions should be confirmed when the tests first run: that the app accepts a second tap on the options, and that the account may sit the same paper again. If the first fails, the corrected sitting will show it as a missing 5 points, which is a finding about the app and no reason to loosen the test. The comment at the top describes a single sitting and the one on part 1 has B chosen, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Tests the mock exam on ExamActivity using helpers from ExamTestBase, plus two narrow checks. The
- * main test walks the fragments the exam screen shows in turn: paper columns, papers, brief, then
+ * Tests the mock exam on ExamActivity using helpers from ExamTestBase, plus two narrow checks.
+ * Four tests sit the same paper with different taps on its choice question; two of them change the
+ * option before the time is up. They share one walk through
+ * the fragments the exam screen shows in turn: paper columns, papers, brief, then
  * the answering fragment, whose child container holds each part. It runs looper time until each
  * part is resumed, then waits for the result screen's intent and compares its scores with the exam
  * record fetched back from the server. Screenshots are taken along the way; the picker popups are
@@ -82,20 +84,57 @@
 
     @Test
     public void takeAPaperAndGetItsResult() throws Exception {
+        // Row 1 is the second of the three options, B, the right one.
+        float score = sitThePaper("mock-exam", 1);
+        // More than 7 of 10: the choice's 5 points plus over 2 for the reading.
+        assertTrue("the choice's 5 points and a voiced reading, got " + score, score > 7f);
+    }
+
+    @Test
+    public void aWrongChoiceLeavesOnlyTheReadingsPoints() throws Exception {
+        // Row 0 is A, a wrong option.
+        float score = sitThePaper("mock-exam-wrong", 0);
+        // The reading is worth the 5 points that the choice is not, and it earns over 2 of them.
+        assertTrue("a voiced reading, got " + score, score > 2f);
+        assertTrue("none of the choice's 5 points, got " + score, score <= 5f);
+    }
+
+    @Test
+    public void aWrongChoiceCorrectedInTimeEarnsItsPoints() throws Exception {
+        // A first, then B while the answer time still runs: the first tap must not be kept.
+        float score = sitThePaper("mock-exam-corrected", 0, 1);
+        assertTrue("the choice's 5 points and a voiced reading, got " + score, score > 7f);
+    }
+
+    @Test
+    public void aRightChoiceGivenUpInTimeLosesItsPoints() throws Exception {
+        // B first, then A: having touched the right option must not count.
+        float score = sitThePaper("mock-exam-given-up", 1, 0);
+        assertTrue("a voiced reading, got " + score, score > 2f);
+        assertTrue("none of the choice's 5 points, got " + score, score <= 5f);
+    }
+
+    /**
+     * Sits the whole paper, from the learning-centre tab to the result screen, and returns the
+     * score shown there once the server is seen to keep the same one. The rows in taps are tapped
+     * in that order on the choice question's options, so the last one is the answer left. Each
+     * screenshot's name starts with shots, so that one sitting does not overwrite another's.
+     */
+    private float sitThePaper(String shots, int... taps) throws Exception {
         ExamActivity exam = openExam(startMain(), R.id.btn_into_pager_view, ExamActivity.PAPER);
 
         RecyclerView types = shown(exam, PaperTypeFragment.class).requireView().findViewById(R.id.paper_type_recycler);
         // The paper-type list must hold two columns; the first is the unit test column.
         waitFor("the paper columns", () -> types.getAdapter().getItemCount() == 2);
         assertEquals("单元测试卷", text(row(types, 0), R.id.type_name));
-        snap(exam, "mock-exam-1-columns");
+        snap(exam, shots + "-1-columns");
         // Only when the exam.shots property is set are the pickers opened and photographed, so
         // ordinary runs skip the two popups.
         if (System.getProperty("exam.shots") != null) {
             // the grade and 归属 pickers, as a user opens them
             PaperTypeFragment columns = (PaperTypeFragment) top(exam);
-            picker(exam, columns, R.id.select_grade_button, "gradeSelectDialog", "mock-exam-1b-grades");
-            picker(exam, columns, R.id.select_belong_button, "belongSelectWindow", "mock-exam-1c-belong");
+            picker(exam, columns, R.id.select_grade_button, "gradeSelectDialog", shots + "-1b-grades");
+            picker(exam, columns, R.id.select_belong_button, "belongSelectWindow", shots + "-1c-belong");
         }
         // Each row tap moves the exam screen to its next fragment, which the next shown(...) call
         // looks up.
@@ -104,17 +143,17 @@
         RecyclerView papers = shown(exam, SelectPaperFragment.class).requireView().findViewById(R.id.paper_recycler);
         waitFor("the column's papers", () -> papers.getAdapter().getItemCount() == 1);
         assertEquals("四年级英语 Unit 1-2 听说测试", text(row(papers, 0), R.id.paper_name));
-        snap(exam, "mock-exam-2-papers");
+        snap(exam, shots + "-2-papers");
         row(papers, 0).performClick();
 
         View brief = shown(exam, PaperBriefFragment.class).requireView();
         assertEquals("共二个部分", text(brief, R.id.subject_number));
-        snap(exam, "mock-exam-3-brief");
+        snap(exam, shots + "-3-brief");
         userPause();
         brief.findViewById(R.id.exam_mode).performClick();
 
         ExamUserAnswerPaperFragment answering = shown(exam, ExamUserAnswerPaperFragment.class);
-        // part 1: the recording plays, then B is chosen while the answer time runs
+        // part 1: the recording plays, then the options are tapped while the answer time runs
         SelectFragment choice = part(answering, SelectFragment.class);
         RecyclerView question = choice.requireView().findViewById(R.id.question);
         // The options are hidden until the recording has played, so the wait needs the list to be
@@ -122,13 +161,16 @@
         runUntil("the options", 15000, () -> question.getVisibility() == View.VISIBLE && question.getAdapter().getItemCount() == 1);
         RecyclerView options = row(question, 0).findViewById(R.id.answers);
         assertEquals(3, options.getAdapter().getItemCount());
-        // Row 1 is the second of the three options, B.
-        row(options, 1).performClick();
-        snap(exam, "mock-exam-4-choose");
+        for (int tap : taps) {
+            row(options, tap).performClick();
+            // Lets the list settle before it is tapped again or photographed.
+            run(200);
+        }
+        snap(exam, shots + "-4-choose");
         // part 2: the model reading plays, then the sentence is read into the microphone and scored
         part(answering, ReadAloudFragment.class);
         run(2500);
-        snap(exam, "mock-exam-5-read");
+        snap(exam, shots + "-5-read");
 
         // Waits up to 30000 ms for the result screen's intent, started once the last part is over.
         Intent result = nextStartedWithin(30000);
@@ -136,12 +178,22 @@
         // The paper is worth 10 points; the 0.01 delta allows for float rounding.
         assertEquals(10f, result.getFloatExtra(BaseExerciseResultActivity.TOTAL_SCORE, 0), 0.01);
         float score = result.getFloatExtra(BaseExerciseResultActivity.USER_SCORE, 0);
-        // More than 7 of 10: the choice's 5 points plus over 2 for the reading.
-        assertTrue("the choice's 5 points and a voiced reading, got " + score, score > 7f);
-        snap(start(PaperExerciseResultActivity.class, result), "mock-exam-6-result");
-
-        // the server keeps the exam
-        waitFor("the upload", () -> lastExam() != null);
+        snap(start(PaperExerciseResultActivity.class, result), shots + "-6-result");
+        assertKept(score);
+        return score;
+    }
+
+    /**
+     * Checks that the server keeps the exam just sat, complete and with the score shown. A wrong
+     * answer is still an answer, so no sitting may leave anything unfinished.
+     */
+    private static void assertKept(float score) throws Exception {
+        // An earlier sitting's record may still be the last one, so the wait goes on until the
+        // total is this sitting's.
+        waitFor("the upload of " + score * 10 + " points", () -> {
+            TestPaperNetAnswerDetail last = lastExam();
+            return last != null && Math.abs(last.getScore_data().getTotalScore() - score * 10) <= 0.5;
+        });
         TestPaperNetAnswerDetail kept = lastExam();
         // 0 unfinished means every part was answered.
         assertEquals(0, kept.getUnfinished());
